The department live screen always starts on the clinic tab. Another screen that wants to send the user straight to live playback cannot ask for it, so the user needs an extra tap. The choice is also lost when the system recreates the screen: the labels go back to the clinic tab while the pager restores the page it was on.

Let whoever opens the screen ask for the live tab, also when the request reaches a screen that is already open, and keep the selected tab across recreation. Launches that ask for nothing must still open on the clinic tab.

The selected tab lives in one boolean, mShowOnlineClinicList, which is initialised to true. Its own comment says that only the tab click handlers change it. Nothing in onCreate looks at the launching intent or at savedInstanceState after passing the latter to super, so every new instance begins with the clinic tab whatever the caller wanted and whatever was selected before.

That gives two gaps with one cause. The first is the missing option: a shortcut or a notice about playback has no way to land on the live tab. The second shows on recreation, for example after a rotation that the activity does not handle itself. Both come from the fact that the starting value of the flag is fixed in the field initialiser, so I want a single place in onCreate that decides it.

The recreation case is worse than a lost selection. ViewPager2 saves its current item in its own view state and gets it back after onCreate has finished. Say the user is on the live tab and the activity is recreated. Under the present lines the flag is true again, updateTabBar styles the clinic tab as selected, and then the pager restores page 1. The bar says clinic and the content is live playback. The comment claiming that the flag and the page cannot drift apart does not hold there. Whether the manifest lets a rotation recreate this activity still has to be checked, but recreation after the process is killed leads to the same place.

For the option itself I use a boolean extra, EXTRA_SHOW_LIVE, because the state behind it is already a boolean and the screen has exactly two tabs. An integer page index would look more general, but it would need a rule for 2 or -1 and would expose the pager's ordering to callers. I also add a small static createIntent, so a caller does not have to spell out the key. The extra stays public for code that builds its intent by other means.

In onCreate the order of precedence matters. A recreated activity still carries its original intent, so reading the extra first would throw away what the user chose later. If savedInstanceState is present, the saved flag wins, and the extra counts only on a fresh start. Take a screen opened with EXTRA_SHOW_LIVE set to true, where the user then taps the clinic tab and the activity is recreated. The saved value is true for mShowOnlineClinicList, so the clinic tab comes back and the old request does not override the tap.

The existing way of opening the screen must not change. There is a caller that builds a plain Intent with KeshiZhiboActivity.class and, as far as I know, no extra for the tab. For such an intent getBooleanExtra returns the default false, the negation gives true, and the screen starts on the clinic tab exactly as the field initialiser makes it do today. With the extra set to true the flag becomes false, and updateTabBar selects the live tab and page 1, where today the extra would simply be ignored.

The saving side is one line in onSaveInstanceState, placed after the super call. With it the recreation example comes out right: the live tab stores false, onCreate reads false, updateTabBar selects page 1, and the pager's own restored page is also 1. The two sources agree because swiping is disabled and the page only follows the flag. I considered asking the pager for its current item later and deriving the flag from that, but it would turn the dependency around and rely on the timing of the view state restore.

The call mViewPagerMain.setCurrentItem(0) in the pager setup becomes misleading once the start can be page 1. It asks for page 0 just before updateTabBar may ask for page 1. A newly set up pager is at page 0 anyway, and updateTabBar picks the page from the flag straight afterwards, so I drop the call and let updateTabBar be the only place that chooses. The adapter and the offscreen page limit of 1 are still set before that, so updateTabBar finds a pager with its adapter in place.

There is one more way a request can arrive. If a caller uses a single-top launch while this screen is on top, Android delivers the intent to onNewIntent and onCreate does not run. Without handling, the option would silently do nothing in that case. I apply the extra there and call updateTabBar, which moves the pager without animation as it does for a tap.

In onNewIntent an intent that lacks the extra should leave the current tab alone. Treating a missing extra as false would pull the user from live playback back to the clinic list on a request that says nothing about tabs. So I check hasExtra first. An explicit false, which createIntent produces for showLive false, does switch to the clinic tab. I do not replace the activity's stored intent: the saved flag already carries the result through recreation, and other code may probably read the original intent.

Several comments become wrong and have to follow the behaviour. The header says a tab click is the only way to change pages, the field comment says only the click handlers change the flag, and the note above the last updateTabBar call says the flag starts true. The remark on drifting apart needs the restored page mentioned, since that is the case it overlooks.

A test should pin four things: a plain intent opens with the clinic tab selected, the extra opens with the live tab and page 1, a recreated activity keeps both the tab styling and the page after a tap, and a new intent without the extra leaves the tab unchanged. The recreation test should check the indicator visibility together with the pager's current item, since checking the page alone would pass today.

@@ -1,13 +1,17 @@
 /*
  * Department live screen with two tabs: a list of clinics and an H5 page of live playback. Swiping
- * the ViewPager2 is turned off. The only way to change pages is a tab click, which sets
- * mShowOnlineClinicList and then calls updateTabBar. updateTabBar reads that flag to restyle both
+ * the ViewPager2 is turned off. mShowOnlineClinicList holds the selected tab. The launching intent
+ * can pick the first tab, a recreated screen takes back the tab it was on, and later a tab click or
+ * a new intent can change it. Each of these sets the flag and then calls updateTabBar, so the page
+ * always follows the flag. updateTabBar reads that flag to restyle both
  * tab labels and indicators and to move the pager to page 0 or 1 without animation. The nested
  * adapter builds the clinic-list fragment for position 0. For every other position it builds an H5
  * fragment whose URL is made from the current user's department id.
  */
 package com.prinozo.mmcassistant.activity.keshi;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -30,12 +34,34 @@
 import com.prinozo.mmcassistant.network.ServerUrl;
 
 public class KeshiZhiboActivity extends BaseActivity {
+    /**
+     * Optional boolean extra. True asks for the live tab and false for the clinic tab. A screen
+     * started without it opens on the clinic tab.
+     */
+    public static final String EXTRA_SHOW_LIVE = "extra_show_live";
+
+    /**
+     * Key under which the selected tab is kept while the activity is recreated.
+     */
+    private static final String STATE_SHOW_ONLINE_CLINIC_LIST = "state_show_online_clinic_list";
+
     private ViewPager2 mViewPagerMain;
     /**
-     * True selects the clinic tab (page 0) and false the live tab (page 1). Only the tab click
-     * handlers change it, and updateTabBar reads it.
+     * True selects the clinic tab (page 0) and false the live tab (page 1). onCreate sets the
+     * starting value, the tab click handlers and onNewIntent change it, and updateTabBar reads it.
      */
     private boolean mShowOnlineClinicList = true;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param showLive true for the live tab, false for the clinic tab
+     */
+    public static Intent createIntent(Context context, boolean showLive) {
+        Intent intent = new Intent(context, KeshiZhiboActivity.class);
+        intent.putExtra(EXTRA_SHOW_LIVE, showLive);
+        return intent;
+    }
 
     @Override
     protected int getStatusBarColor() {
@@ -46,6 +72,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_keshi_zhibo);
+
+        if (savedInstanceState != null) {
+            // A recreated activity still has its first intent, so the tab the user was on must
+            // win over the tab that intent asked for.
+            mShowOnlineClinicList = savedInstanceState.getBoolean(STATE_SHOW_ONLINE_CLINIC_LIST, true);
+        } else {
+            mShowOnlineClinicList = !getIntent().getBooleanExtra(EXTRA_SHOW_LIVE, false);
+        }
 
         findViewById(R.id.imageview_back).setOnClickListener(v -> {
             // The click is passed to the analytics agent before the screen closes.
@@ -73,14 +107,14 @@
         mViewPagerMain = findViewById(R.id.viewPager);
         ViewPagerMainFragmentStateAdapter pagerAdapter = new ViewPagerMainFragmentStateAdapter(this);
         mViewPagerMain.setAdapter(pagerAdapter);
-        // With swiping disabled, the visible page can change only through updateTabBar, so the
-        // flag and the page cannot drift apart.
+        // With swiping disabled, the user can change the visible page only through updateTabBar.
+        // After a recreation ViewPager2 also restores its own page, which is the page of the
+        // restored flag, so the flag and the page cannot drift apart.
         mViewPagerMain.setUserInputEnabled(false);
         mViewPagerMain.setOffscreenPageLimit(1);
-        mViewPagerMain.setCurrentItem(0);
-
-        // Applies the starting state: the flag starts true, so the clinic tab is styled as
-        // selected and page 0 stays shown.
+
+        // Applies the starting state: the flag was set above from the saved state or the intent,
+        // and updateTabBar styles the matching tab and selects its page.
         updateTabBar();
 
     }
@@ -126,6 +160,25 @@
         }
     }
 
+    /**
+     * Called when a launch reaches this screen while it is already open. An intent that does not
+     * name a tab leaves the current one selected.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_SHOW_LIVE)) {
+            mShowOnlineClinicList = !intent.getBooleanExtra(EXTRA_SHOW_LIVE, false);
+            updateTabBar();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ONLINE_CLINIC_LIST, mShowOnlineClinicList);
+    }
+
     private class ViewPagerMainFragmentStateAdapter extends FragmentStateAdapter {
         public ViewPagerMainFragmentStateAdapter(@NonNull FragmentActivity fragmentActivity) {
             super(fragmentActivity);
